When an emoticon name has no drawable, the lookup quietly returns null, exactly as it does for the deliberate "NULL" name. Some callers force the result non-null and crash with no clue which name was at fault. Unknown names should leave a clear diagnostic, and "NULL" should not.

The lookup switches on the name's hashCode and confirms each label with equals. Any name that misses every label, or hits a label but fails the equals check, breaks out of the switch to a bare `return null`. The "NULL" case returns null from inside its own branch. Nothing is recorded in either path. A typo, a lower-case name, or a server value the app does not know yet therefore looks exactly like "no emoticon". One caller passes the result straight to `setImageResource` behind `!!`, so such a name ends in a NullPointerException that names no emoticon at all.

The fallthrough `return null` after the switch is the single point that every unrecognised name reaches, including hash collisions. "NULL" never reaches it. A warning placed just before that return covers all the unknown cases and stays silent for the intended "no emoticon" value, without touching any branch. I use `java.util.logging`, which needs no new dependency and still reaches the device log. The logger is a static field next to the class declaration, and the call is guarded with `isLoggable` so that a silenced logger does not pay for building the message. Return values do not change, so both callers get what they get today.

The message quotes the name so that stray whitespace or case shows up, and it notes that matching is exact and case-sensitive. It also includes the name's hashCode, because the switch comment says any new emoticon needs that exact value as its label. The warning then gives a maintainer what they need to add the missing case. A test should check three things. "SLEEPY" still returns `R.drawable.emoticon_sleepy` and logs nothing. "NULL" still returns null and logs nothing. An unknown name returns null and emits exactly one warning.

For example, today "sleepy" returns null silently. With the warning it still returns null, but it logs `No drawable for emoticon name "sleepy" (hash …)` along with the case-sensitivity hint. "NULL" returns null both before and after, with no log either way.

@@ -6,7 +6,12 @@
 
 import com.wellabex.abouttodie.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EmoticonResources {
+
+    private static final Logger LOG = Logger.getLogger(EmoticonResources.class.getName());
 
     /**
      * Matching is exact and case-sensitive: "SLEEPY" returns emoticon_sleepy, but "sleepy" returns
@@ -120,6 +125,13 @@
                 }
                 break;
         }
+        // Only names without a drawable get here, including hash hits whose equals check failed.
+        // "NULL" returns inside its own case, so the intended "no emoticon" value is not logged.
+        // The hash is included because a new emoticon needs it as its case label.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("No drawable for emoticon name \"" + emoticons + "\" (hash "
+                    + emoticons.hashCode() + "); matching is exact and case-sensitive");
+        }
         return null;
     }
 }
